The map screen has several failure paths that either crash or fail silently. If the map fragment is missing, or a point is tapped before the map has loaded, the screen crashes on a null reference. A point without coordinates also crashes it. When Play services cannot be fixed, the screen keeps setting itself up after finish(). A rejected location subscription leaves the loading dialog spinning forever. Swallowed exceptions leave nothing in the log. Each of these failures should be reported clearly in the log and, where the user is affected, with a short message, instead of a crash or an endless wait.

I start with onCreate. The Play services availability check sits inside a try whose catch is named ignored and has an empty body. If anything in that block throws, nothing is recorded at all. The status code is also never logged when the result is non-zero. In the unresolvable case the code calls finish() and then, as the comment admits, carries on to the end of onCreate. That means it builds a location client, looks up the map fragment, wires listeners and shows the "filter_location" bottom sheet on an activity that is already closing. The user gets no explanation for why the screen vanished.

The resolvable branch has its own weak spot. It calls getErrorDialog(...).show() in a single expression, and that dialog can come back null. If it does, the null pointer exception is thrown inside the try and swallowed by the same empty catch. I want the status and the library's error string logged whenever the result is not 0. I want the dialog null-checked before it is shown. In the unresolvable case I want a toast explaining that Play services is not available, then finish() and an immediate return. The catch should log the exception under a class tag instead of discarding it. I keep the logic that setup continues after an exception from the check itself, because the map may well work anyway. Only the comment changes, to say the exception is now logged.

The second crash in onCreate is the map fragment lookup. findFragmentById can return null, and the very next line calls getMapAsync on the result. When the fragment is missing, the screen has nothing useful to offer. So I log which fragment was missing, show a toast that the map could not be loaded, call finish() and return.

Both early returns have a consequence I have to handle. onDestroy currently calls locationClient.removeLocationUpdates(locationListener) unconditionally. After the Play services return, locationClient has never been assigned. After the fragment return, locationClient exists but locationListener is still null, because it is created at the very end of onCreate. Either way onDestroy would crash after a clean finish. So onDestroy only unsubscribes when both fields are set, and I extend its comment to say why they may be unset. This is not a general null guard. It follows directly from the two new exits.

Next is startLocationUpdates. The permission check and the call to requestLocationUpdates are separate steps. The call throws SecurityException if the permission is gone by the time it runs, and right now nothing catches that. I wrap the call and catch SecurityException specifically. In that case I log, tell the user the location permission was revoked, and return before the loading dialog is opened. Catching a broad Exception here would hide programming errors, so I keep the catch narrow.

The asynchronous side matters more to me. requestLocationUpdates returns a Task, and the code ignores it. If the client rejects the subscription, no fix ever arrives. Meanwhile the loading dialog that this method opens stays up. The program probably dismisses that dialog only once location results have been processed, from the code that consumes the fix. So the user waits forever.

I attach an activity-scoped failure listener to that Task. It hands the exception to a new method on the activity. That method logs the exception, dismisses progressDialog if it is showing, and shows a toast asking the user to try again. Scoping the listener to the activity means it is dropped with the activity, so it will not fire into a destroyed screen. I use an anonymous OnFailureListener class to match the file's habit of explicit listener objects; no lambdas appear anywhere in it. That needs one new import from the tasks package, which the location client already depends on. The failure callback runs on the main thread after startLocationUpdates has returned, so the dialog already exists when it is dismissed.

The try around showing the loading dialog also has an empty ignored catch. I keep the catch so a dialog problem still does not break the flow, but it now logs what happened.

onPointClick has two crash paths. It calls point.getGeoPoint().getLatitude() with no check, so a point whose GeoPoint is null throws immediately. The field comment on mapHandle says it stays null until onMapReady. A click that arrives before the map loads therefore throws on mapHandle.moveCamera. I read the GeoPoint once into a local. A null GeoPoint is handled like the existing zero-coordinates case, so it reaches the same Arabic toast the file already uses for a point with no location. I update the comment above the condition to say so.

Inside the branch that has coordinates, a null mapHandle now logs the point's name and shows a toast that the map is still loading, then returns. The title reset and the visibility switch above the condition still run first, exactly as they do now. Only the camera move is skipped. I prefer this to queueing the point until onMapReady arrives. Queueing would add state the file does not otherwise keep, and the user can simply tap again.

In onRequestPermissionsResult, the denial path shows "Please grant permission!" but logs nothing. That path is also taken when resultCode is empty, which is how an interrupted request is delivered. I keep the toast and its text unchanged. I add a warning log that tells the two apart: "interrupted" when the result array is empty and "denied" otherwise.

For the log tag I add a private static final TAG constant. Private keeps it out of the names other classes might use. The existing "checkProvider" and "point" debug logs stay as they are. The new messages are English, like the existing permission toast. I cannot add string resources in this change, so literals match the file's current practice. Nothing public is renamed. DEFAULT_FLAGS, the public fields that other classes read and write, and startLocationUpdates keep their signatures. The new failure-handling method is public final like the rest, but nothing outside depends on it.

Two examples show the effect. Suppose the layout has no R.id.map. Today onCreate throws a NullPointerException at getMapAsync. With the new lines, it logs an error, toasts "The map could not be loaded" and finishes. onDestroy then sees locationListener as null and skips the unsubscribe. Now take a Point whose GeoPoint has latitude 24.7 and longitude 46.7, tapped before onMapReady has run. Today that crashes on mapHandle.moveCamera. Now the view visibilities are switched, a warning is logged, and "The map is still loading, please try again" appears. A Point with a null GeoPoint shows the no-location toast instead of crashing.

Tests should pin down several behaviours. A missing map fragment must finish the activity without an exception from onCreate or onDestroy. A point click with mapHandle null must not throw and must leave the camera untouched. A null GeoPoint must produce the no-location toast. A failed subscription Task must dismiss a showing progressDialog. A SecurityException from requestLocationUpdates must leave progressDialog null. Finally, the normal path, with permission granted, a provider enabled and the map ready, must behave as before: one subscription, one loading dialog and the camera moved to zoom level 20.

@@ -51,6 +51,8 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 
+import com.google.android.gms.tasks.OnFailureListener;
+
 import com.google.android.gms.maps.GoogleMap;
 
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -59,6 +61,7 @@
 
 public class MapsActivity extends BaseSmsActivity implements OnMapReadyCallback, PointClickListener {
     public static final int DEFAULT_FLAGS = 0;
+    private static final String TAG = "MapsActivity";
 
     public FirebaseFirestore firestore;
     public LinearLayout mapLinear;
@@ -84,23 +87,34 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps);
-        // Any exception from the availability check is swallowed, so the rest of the screen setup
+        // Any exception from the availability check is logged, and the rest of the screen setup
         // still runs.
         try {
             GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
             int isAvailable = apiAvailability.isGooglePlayServicesAvailable(this);
 
             // A result of 0 means Play services is usable. A resolvable error shows the library's
-            // error dialog with request code 2404; otherwise finish() is called, but onCreate
-            // still runs to the end.
+            // error dialog with request code 2404; otherwise the user is told why the screen
+            // closes, finish() is called and the rest of onCreate is skipped.
             if (isAvailable != 0) {
+                Log.w(TAG, "Google Play services unavailable, status " + isAvailable + " ("
+                        + apiAvailability.getErrorString(isAvailable) + ")");
                 if (apiAvailability.isUserResolvableError(isAvailable)) {
-                    apiAvailability.getErrorDialog(this, isAvailable, 2404, null).show();
+                    Dialog errorDialog = apiAvailability.getErrorDialog(this, isAvailable, 2404, null);
+                    if (errorDialog != null) {
+                        errorDialog.show();
+                    } else {
+                        Log.e(TAG, "No error dialog available for Play services status " + isAvailable);
+                    }
                 } else {
+                    Toast.makeText(this, "Google Play services is not available on this device",
+                            Toast.LENGTH_LONG).show();
                     finish();
+                    return;
                 }
             }
-        } catch(Exception ignored) {
+        } catch(Exception e) {
+            Log.e(TAG, "Could not check Google Play services availability", e);
         }
         locationClient = new FusedLocationProviderClient(this);
         locationManager = (android.location.LocationManager) getSystemService(LOCATION_SERVICE);
@@ -113,6 +127,12 @@
         locationRequest.setFastestInterval(0L);
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
+        if (mapFragment == null) {
+            Log.e(TAG, "Map fragment R.id.map is missing from the layout");
+            Toast.makeText(this, "The map could not be loaded", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // The map is not available yet at this point; it is delivered later to onMapReady.
         mapFragment.getMapAsync(this);
         mapLinear =  findViewById(R.id.mapLinear);
@@ -170,7 +190,21 @@
                 return;
             }
             Log.d("checkProvider", providerName);
-            locationClient.requestLocationUpdates(locationRequest, locationListener, null);
+            try {
+                locationClient.requestLocationUpdates(locationRequest, locationListener, null)
+                        .addOnFailureListener(this, new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                onLocationUpdatesFailed(e);
+                            }
+                        });
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check above and this call.
+                Log.e(TAG, "Location permission lost before subscribing to updates", e);
+                Toast.makeText(this, "Location permission was revoked, please grant it again",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 // Repeated calls, such as after a permission grant or a cancelled activity result,
                 // would otherwise stack a second loading dialog on top of the first.
@@ -179,9 +213,23 @@
                 }
                 progressDialog = DialogUtils.showLoadingDialogForContext(this);
 
-            } catch (Exception ignored) {
-            }
-        }
+            } catch (Exception e) {
+                Log.e(TAG, "Could not show the loading dialog", e);
+            }
+        }
+    }
+
+    /**
+     * Reports a location subscription that the client rejected, and closes the loading dialog
+     * that startLocationUpdates opened so the screen is not left waiting for a fix.
+     */
+    public final void onLocationUpdatesFailed(Exception e) {
+        Log.e(TAG, "Location updates could not be started", e);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(this, "Your location could not be determined, please try again",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -194,9 +242,17 @@
         cityList.setVisibility(View.GONE);
         pointsRecycler.setVisibility(View.VISIBLE);
 
-        // Points at exactly zero latitude and longitude are treated as having no location.
-        if (point.getGeoPoint().getLatitude() != 0 || point.getGeoPoint().getLongitude() != 0) {
-            GeoPoint geoPoint = point.getGeoPoint();
+        // Points without a GeoPoint, or at exactly zero latitude and longitude, are treated as
+        // having no location.
+        GeoPoint geoPoint = point.getGeoPoint();
+        if (geoPoint != null && (geoPoint.getLatitude() != 0 || geoPoint.getLongitude() != 0)) {
+            // The map is delivered asynchronously; a click before onMapReady cannot move it yet.
+            if (mapHandle == null) {
+                Log.w(TAG, "Point clicked before the map was ready: " + point.getName());
+                Toast.makeText(this, "The map is still loading, please try again",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Zoom level 20 frames the single point very closely.
             mapHandle.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(new LatLng(geoPoint.getLatitude(),
                             geoPoint.getLongitude()),
@@ -231,8 +287,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Uses the same listener instance that startLocationUpdates registered.
-        locationClient.removeLocationUpdates(locationListener);
+        // Uses the same listener instance that startLocationUpdates registered. Both are unset
+        // when onCreate stopped early because Play services or the map fragment was missing.
+        if (locationClient != null && locationListener != null) {
+            locationClient.removeLocationUpdates(locationListener);
+        }
     }
 
     @Override
@@ -249,6 +308,9 @@
                         || (resultCode.length > 1 && resultCode[1] == PackageManager.PERMISSION_GRANTED)) {
                     startLocationUpdates();
                 } else {
+                    Log.w(TAG, resultCode.length == 0
+                            ? "Location permission request was interrupted"
+                            : "Location permission denied");
                     Toast.makeText(getApplicationContext(), "Please grant permission!", Toast.LENGTH_SHORT).show();
                 }
                 break;
